The How to Play screen has its text broken into lines by hand. The break points were chosen for one font and one screen width. If the item font is wider, or the layout is narrower, long lines such as "The key opens the door." or "position, pressing the" run past the edge of the panel. If there is more room, the text stays in short, ragged lines. The help text should fit whatever width the layout and item font give: each sentence reflows to the available width, and headings and the blank lines between sections stay as they are.

Today populate builds a fixed two-dimensional char array and pushes each row into items unchanged. Every row is a finished screen line. The rows were cut by eye: "For each Skuld's move" / "the Bugs performs two", or the five rows that make up the single Skuld sentence. Nothing in the class measures them. The only sizes the class uses are ScreenLayout.layoutHeight, getTop() and the item font height, which drive setVisibleCount, and ScreenLayout.layoutWidth with getWidth(), which drive the background rectangle in drawContent. The text is never compared with layoutWidth or with the item font.

That is the weakness. The rectangle in drawContent is exactly layoutWidth wide, centred with (getWidth() - ScreenLayout.layoutWidth) / 2, so that width is the panel the help sits on. A hand-cut row that is wider than this panel, under a larger item font, spills past the panel or gets clipped. On a wider layout the same rows leave most of the panel empty while the list needs more scrolling than it should, because the visible count is fixed from the height.

I want each entry of the array to be a logical piece of text and the class to decide where lines break. Headings such as "OBJETIVE" or "KEYS" and the " " separators stay entries of their own. Each sentence is joined back into one entry: "The White Bug moves HORIZONTALLY first", "Skuld can move to any direction or hold position, pressing the button in the center of the cursor", and so on. I keep sentences that were separate as separate entries, so "The White Bug moves HORIZONTALLY first" still starts on its own line, exactly as the hand-cut layout had it. The original text has no full stops between those sentences, and joining them into one paragraph would blur where one ends. The spelling of every string stays as it is.

I keep the array as char[] rows with toCharArray, the form the file already uses. Rows that do not change stay untouched, and the new helper works on char[] directly. That suits Font.charsWidth(char[], int, int), the MIDP call that measures a run of characters without building Strings. The helper takes the item font from getItemFont(), the same font the constructor already uses for line height. It walks the characters and extends the current line while charsWidth of the run stays within the limit, remembering the last space seen. When the next character does not fit, it breaks at that last space. The exceptions are when the character that did not fit is itself a space (then it breaks right there) and when the text has ended. Leading spaces of a line are skipped and trailing ones trimmed. Each finished line is copied into a fresh char[] with System.arraycopy and added to items, which keeps the element type items already holds.

The limit is ScreenLayout.layoutWidth minus a small margin on each side, held in a private constant. The base menu probably draws item text with some inset of its own. Filling right up to layoutWidth would put letters against the edge of the coloured panel. With layoutWidth 176 and a margin of 4 the limit is 168 pixels. I keep the constant private because nothing outside needs it.

The edge cases need care. An entry made only of spaces yields no lines from the loop, because the leading-space skip reaches the end. So the helper counts the lines it produced and, if there were none, adds the original row as it is. The " " separators therefore still appear as blank lines, in the same places as before. A single word wider than the limit leaves lastSpace at -1, so the line is cut mid-word at the last character that fits. If even one character does not fit, the helper still takes that one character, so the loop always advances and cannot spin. Double spaces can leave a space right before a break, and the trim loop handles that. It cannot pass start, because the character at start is never a space.

Take "The key opens the door." as an example. Today it is always one line, whatever its width. Under the new lines, if the font fits it within 168 pixels it is still one line. If "door." does not fit, the scan stops inside "door." with the space before it as lastSpace, and the result is "The key opens the" followed by "door.". The long Skuld sentence, today forced into five rows, becomes as many rows as the font needs. On a wide layout with a small font that can be three instead of five, which shortens the list.

One thing still has to be checked. populate is probably called from the ScrollableMenu constructor, before the rest of this constructor runs. getItemFont() must already return the font at that point. The constructor reads it right after super, which suggests it does, but the order matters now that populate measures text. The constructor itself needs no change, since the visible count depends only on height and font height. drawContent keeps filling the same rectangle. The only rows that change are ones that used to hold part of a sentence. OpeningScreen still builds the menu with the same two arguments, and the test that waits for the screen class still finds it.

A test should pin down three things. First, every item's charsWidth in the item font is at most layoutWidth minus twice the margin. Second, each blank separator still appears exactly once between sections. Third, joining the items of a paragraph with single spaces gives back the original sentence, so no words are lost or duplicated at breaks.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import zalrivio.menu.ScrollableMenu;
@@ -8,6 +9,9 @@
  * A menu that shows in details how to play the game.
  */
 public final class HowToPlayMenu extends ScrollableMenu {
+
+    /** Space kept free on each side of a wrapped line, in pixels. */
+    private static final int TEXT_MARGIN = 4;
 
     /**
      * Creates a new menu to show how to play the game.
@@ -35,40 +39,87 @@
      */
     protected final void populate() {
 
-        // Each entry is one menu line, and " " entries leave a blank line between sections.
+        // Each entry starts a new line and is wrapped to the layout width;
+        // " " entries leave a blank line between sections.
         char[] [] strs = {
 			"OBJETIVE".toCharArray(),
 			"Switch On the Debbuger".toCharArray(),
 			" " .toCharArray(),
 			"BUG'S MOVES".toCharArray(),
-			"For each Skuld's move".toCharArray(),
-			"the Bugs performs two".toCharArray(),
-			"The White Bug moves".toCharArray(),
-			"HORIZONTALLY first".toCharArray(),
-			"The Red Bug moves".toCharArray(),
-			"VERTICALLY first".toCharArray(),
+			"For each Skuld's move the Bugs performs two".toCharArray(),
+			"The White Bug moves HORIZONTALLY first".toCharArray(),
+			"The Red Bug moves VERTICALLY first".toCharArray(),
 			" " .toCharArray(),
 			"SKULD'S MOVES".toCharArray(),
-			"Skuld can move to".toCharArray(),
-			"any direction or hold".toCharArray(),
-			"position, pressing the".toCharArray(),
-			"button in the center".toCharArray(),
-			"of the cursor".toCharArray(),
+			"Skuld can move to any direction or hold position, pressing the button in the center of the cursor".toCharArray(),
 			" " .toCharArray(),
 			"TRAPS".toCharArray(),
 			"The traps kill Skuld.".toCharArray(),
-			"The Bugs can't be".toCharArray(),
-			"trapped".toCharArray(),
+			"The Bugs can't be trapped".toCharArray(),
 			" " .toCharArray(),
 			"KEYS".toCharArray(),
 			"The key opens the door.".toCharArray(),
-			"It can be activated by".toCharArray(),
-			"Skuld or any Bug".toCharArray()
+			"It can be activated by Skuld or any Bug".toCharArray()
         };
 
         // Items are shown in the order they are added.
         for (int i = 0; i < strs.length; i++) {
-            items .addElement(strs [i]);
+            addWrapped(strs [i]);
+        }
+    }
+
+    /**
+     * Adds a piece of text to the menu, broken into lines that fit the layout width.
+     *
+     * @param chars the text to add
+     */
+    private void addWrapped( char[] chars ) {
+
+        Font font = getItemFont();
+        int maxWidth = ScreenLayout.layoutWidth - 2 * TEXT_MARGIN;
+        int start = 0;
+        int lines = 0;
+
+        while (true) {
+            while (start < chars.length && chars [start] == ' ') {
+                start++;
+            }
+            if (start == chars.length) {
+                break;
+            }
+
+            // Take characters while the line still fits, remembering the last space.
+            int end = start;
+            int lastSpace = -1;
+            while (end < chars.length
+                    && font .charsWidth(chars, start, end - start + 1) <= maxWidth) {
+                if (chars [end] == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+
+            // Break at the last space; a word wider than the line is cut.
+            if (end < chars.length && chars [end] != ' ' && lastSpace != -1) {
+                end = lastSpace;
+            } else if (end == start) {
+                end = start + 1;
+            }
+
+            int stop = end;
+            while (chars [stop - 1] == ' ') {
+                stop--;
+            }
+            char[] line = new char [stop - start];
+            System.arraycopy(chars, start, line, 0, line.length);
+            items .addElement(line);
+            lines++;
+            start = end;
+        }
+
+        // An entry made only of spaces stays as the blank line between sections.
+        if (lines == 0) {
+            items .addElement(chars);
         }
     }
 
